When an existing account is opened for editing and its details cannot be shown, the user may get no explanation: a successful reply carrying no account leaves the form blank in silence, and a failure without a server message has no text to display. The user should always be told that loading failed.

The observer on requestPhoneAccountInfoResult treats errcode 200 as success and then fills the form only if data is present. When data is null, nothing happens: the fields stay empty and no toast appears, so a missing account looks just like a screen that is still loading. The other branch toasts it?.errmsg directly, which is null when the whole result is null and may be empty when the server sends no text. What ToastHelper does with a null message would have to be checked, but it cannot tell the user anything useful.

Both cases mean the same thing to the user, so I want one small private function, showLoadFailed, that takes the reason if there is one and otherwise says 账号信息加载失败. For a 200 reply without data I pass null rather than errmsg, because the message on a successful reply probably reads like a success and would contradict the blank form. Closing the screen instead would be too drastic, since newInstance hides the back row by default and the fragment can be embedded somewhere that should not be finished. The parameter is a CharSequence so that TextUtils.isEmpty covers null and the empty string together.

Take a result with errcode 200 and data null: today it shows nothing, and afterwards it shows 账号信息加载失败. A null result today passes null to the toast, and afterwards gives the same fixed text. A result with errcode 500 and errmsg "账号不存在" shows that message both before and after, because a real server reason is more helpful than a general one.

The comment saying that a success with null data shows no toast becomes false, so it has to change as well. A test should pin down four results: null, 200 without data, a failure with an empty errmsg, and a failure with a filled one. It should also check that a 200 reply with data still fills the form and raises no toast.

@@ -143,7 +143,8 @@
         })
         lanroVikViewModel?.requestPhoneAccountInfoResult()?.observe(this, Observer {
             if (it != null && it.errcode == 200) {
-                // A success with null data leaves the form empty and shows no toast.
+                // A success with null data leaves the form empty, so it is reported as a failed
+                // load; its errmsg is not used because the call itself succeeded.
                 if (it.data != null) {
                     val data = it.data as PhoneAccountInfoBean
                     requireView().findViewById<TextView>(R.id.numberTypeView)?.text = data.mobile_address_type
@@ -153,9 +154,11 @@
                     requireView().findViewById<EditText>(R.id.inputNumberView)?.setSelection(requireView().findViewById<EditText>(R.id.inputNumberView)?.text.toString().length)
                     requireView().findViewById<EditText>(R.id.inputNameView)?.setText(data.mark)
                     requireView().findViewById<EditText>(R.id.inputNameView)?.setSelection(requireView().findViewById<EditText>(R.id.inputNameView)?.text.toString().length)
+                } else {
+                    showLoadFailed(null)
                 }
             } else {
-                ToastHelper.shortToast(mBaseActivity(), it?.errmsg)
+                showLoadFailed(it?.errmsg)
             }
         })
         // Handled like the add result.
@@ -169,6 +172,15 @@
                 }
             }
         })
+    }
+
+    /**
+     * Toasts why the account details could not be shown; a null or empty reason falls back to a
+     * fixed text.
+     */
+    private fun showLoadFailed(reason: CharSequence?) {
+        val message = if (TextUtils.isEmpty(reason)) "账号信息加载失败" else reason
+        ToastHelper.shortToast(mBaseActivity(), message)
     }
 
     companion object {
